Both ways of reading text out of a recognition response take the first transcript however unsure the service is about it, so background noise or mumbling arrives as if it were real speech. Let the owner of a recognizer choose a minimum confidence between 0 and 1, and reject values outside that range. Text the service rates below the minimum should count as nothing recognized, with a log line giving the two numbers. Text that comes without a rating, such as interim streaming results, must still get through. With no minimum chosen, results stay exactly as they are today.

Both getResultText overloads go to the first alternative of the first result and read its transcript. The service also puts a confidence on an alternative, a float between 0 and 1, and neither overload looks at it. A guess made from traffic noise therefore looks just like a clearly spoken sentence once it has become a String. A subclass cannot repair this from the returned value, because all it receives back is the text.

That makes this class the right place for the decision: it is the last shared point where the rating and the transcript are together. I considered handing the confidence on to the callback so that each owner could judge for itself. That would mean extending RecognitionResult or the return type of getResultText, and both are used outside this class. A threshold on the recognizer needs no signature to change, and subclasses that construct the base with session, language and speechApi continue to compile.

I make the minimum a mutable property, mMinConfidence, next to mSpeechApi, rather than a fourth constructor parameter. The subclasses pass exactly three arguments up, so a constructor parameter would stay out of reach of owners until every subclass forwarded it. The default is 0, which lets everything pass. The setter uses require with the range 0f..1f, so someone who writes 60 and means 60 percent gets an IllegalArgumentException at once, instead of a recognizer that silently drops all rated speech. NaN fails the same range check.

The delicate case is a confidence of exactly 0. In this API that value is the default and means that no rating was given, not that the service is certain the text is wrong. Interim streaming results normally come that way, and ratings are only promised for the top alternative of finished results. If I compared naively, any minimum above 0 would erase all interim text. So the check drops text only when the confidence is different from 0 and also less than the minimum. The comparison is strict, and a rating equal to the minimum is accepted.

Take a RecognizeResponse whose first alternative has the transcript "turn left" and confidence 0.42. Today getResultText returns "turn left". With the minimum left at 0 it still does, since 0.42 is not below 0. With the minimum at 0.6 it returns null. FileRecognizer already turns a null text into "" before it calls onResult, and then calls onFinished, so its owner sees an empty result followed by the normal end, not an error.

The streaming overload has a different habit: it promises never to return null and falls back to "". I keep that promise by leaving the elvis operator in place behind the new check. The same alternative at 0.42 with a minimum of 0.6 gives "" there, where today it gives "turn left". An interim alternative "turn" with confidence 0 gives "turn" both before and after, whatever the minimum is. How the streaming subclasses treat an empty text is their own matter, but "" is already what they get for an empty results list, so they probably cope with it.

The check itself goes into one private helper, getAcceptedText, which takes the alternative and returns its transcript or null. Writing the condition out in both overloads would invite the two to drift apart, above all over the meaning of 0. The helper needs SpeechRecognitionAlternative as its parameter type, hence one more import from the speech package that is already in use. When it drops something it logs the confidence and the minimum, because otherwise an owner tuning the value could not tell rejected speech from silence. I leave the transcript itself out of that message.

Some things I deliberately leave alone. A result with no alternatives still makes get(0) throw in both overloads, as the comment on the first one already warns. I also do not go looking for a second alternative when the first is rejected: later ones are usually unrated, so they would slip through on the strength of their 0 and bring back worse text than what was just refused. The comments on both overloads and the file header do need to mention the new outcome, since the first one lists the cases that give null.

Tests can build the protobuf responses directly, without a network. They should pin down that the default minimum returns the transcript for any rating, that 0.42 against 0.6 gives null from one overload and "" from the other, that a rating of 0.5 against a minimum of 0.5 passes, and that confidence 0 passes even with the minimum at 1. Setting -0.1 or 1.1 should throw and leave the earlier value in force. A small concrete subclass and any SpeechClient stub should be enough to host them.

@@ -4,7 +4,8 @@
  * text from responses with a getResultText overload, and report through onResult, onError and
  * onFinished, each tagged with session. mSpeechApi is mutable so a subclass can swap in the client
  * returned by resetSpeechApi after a stream error. mCallback must be set before work starts, or
- * every report is dropped.
+ * every report is dropped. mMinConfidence can hold back text that the service itself rates as too
+ * uncertain; by default all text passes.
  */
 package com.fenrorex.google.speech
 
@@ -16,12 +17,24 @@
 import com.google.cloud.speech.v1.RecognitionConfig
 import com.google.cloud.speech.v1.RecognizeResponse
 import com.google.cloud.speech.v1.SpeechClient
+import com.google.cloud.speech.v1.SpeechRecognitionAlternative
 import com.google.cloud.speech.v1.StreamingRecognizeResponse
 import com.google.protobuf.ByteString
 import java.util.concurrent.ThreadPoolExecutor
 
 abstract class BaseRecognizer(val session: Int, val language: Language, speechApi:SpeechClient) {
     var mSpeechApi: SpeechClient? = speechApi
+
+    /**
+     * The lowest confidence, from 0 to 1, at which both getResultText overloads still hand out the
+     * text. Text rated lower is treated as if nothing had been recognized. The default of 0 lets
+     * everything pass. Set it before work starts, so that one session is judged by one value.
+     */
+    var mMinConfidence: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minimum confidence must be between 0 and 1 : $value" }
+            field = value
+        }
 
     /**
      * The audio sent must really be 16-bit linear PCM at 16000 Hz, because the service decodes it
@@ -37,18 +50,36 @@
     fun getAudio(audio: ByteArray): RecognitionAudio = RecognitionAudio.newBuilder().setContent(ByteString.copyFrom(audio)).build()
     /**
      * Takes only the first alternative of the first result. A null response or an empty results
-     * list gives null, but a result with no alternatives would make get(0) throw.
+     * list gives null, but a result with no alternatives would make get(0) throw. Text rated below
+     * mMinConfidence gives null as well.
      */
-    fun getResultText(response: RecognizeResponse?): String? = response?.resultsList?.firstOrNull()?.alternativesList?.get(0)?.transcript
+    fun getResultText(response: RecognizeResponse?): String? =
+            response?.resultsList?.firstOrNull()?.alternativesList?.get(0)?.let { getAcceptedText(it) }
+
+    /**
+     * Gives the transcript, or null when its confidence is below mMinConfidence. A confidence of 0
+     * means that the service gave no rating, as is usual for interim streaming results, so such
+     * text always passes.
+     */
+    private fun getAcceptedText(alternative: SpeechRecognitionAlternative): String? {
+        val confidence = alternative.confidence
+        if (confidence != 0f && confidence < mMinConfidence) {
+            Logger.i("recognized text dropped : confidence $confidence, minimum $mMinConfidence")
+            return null
+        }
+        return alternative.transcript
+    }
 
     /**
      * Never returns null, despite the type. A null response fails the code check (null == 0 is
-     * false), so it logs and returns "".
+     * false), so it logs and returns "". Text rated below mMinConfidence also gives "".
      */
     fun getResultText(response: StreamingRecognizeResponse?): String? {
         var text = ""
         if (response?.error?.code==0) {
-            text = if (response.resultsList != null && response.resultsList.isNotEmpty()) response.resultsList?.get(0)?.alternativesList?.get(0)?.transcript?:"" else ""
+            text = if (response.resultsList != null && response.resultsList.isNotEmpty()) {
+                response.resultsList?.get(0)?.alternativesList?.get(0)?.let { getAcceptedText(it) }?:""
+            } else ""
         } else {
             Logger.i("stream recognizer response : $response")
         }
